When the scan is not resolved within the polling window, the QR screen shows a "已超时，请重新登录" toast and closes. The player then has to start the whole WeChat login or bind flow again just to get a new code. Nothing is reported to the SDK in that case, so the close is also confusing.

The screen should instead stay open when the code times out. It should clearly show that the code has expired and let the player tap it to load a fresh one, which restarts the usual status polling.

Back and Escape should still close the screen as they do today.

Today the polling chain works like this. Case 5 in the handler shows the image and sends one getWechatStatus request. Each unresolved status reply, landing in case 9's default branch, calls afterCheck. afterCheck either schedules the next request two seconds later or gives up. The give-up branch fires when curTimes > tryTimes. It shows a toast and calls finish(), so the whole screen disappears just because the code got old. The player then has to trigger the flow again from the game, even though nothing went wrong.

A concrete run under the present lines: curTimes starts at 0 in onCreate. afterCheck schedules a poll and increments each time it is entered with curTimes from 0 through 90, which is 91 scheduled polls on top of the first one from case 5. On the next entry curTimes is 91. Because 91 > 90, the toast appears and the activity finishes.

Under the new lines, the same entry marks the code as expired instead. It dims picView to alpha 0.3 and shows a toast telling the player to tap the code to refresh it. The activity stays up.

I want the refresh to be a tap on the QR image itself, rather than a new button. The layout already has exactly three images, and two are positioned for bind and login. Adding a view would mean touching the layout resource and the 1280x720 placement logic in setPicFitForWindow. The QR image is the natural target, and a listener set with a lambda needs no new import. Lambdas are already used in afterCheck's postDelayed call.

The main risk is starting a second polling chain. The status reply and the QR reply both come back through NetworkUtil.sendHttpAPI with only a message code, so nothing in a reply says which attempt it belongs to. If a tap could refresh at any time, a status request already in flight would land in case 9. It would call afterCheck and keep polling alongside the new chain that case 5 starts. That would double the request rate and make curTimes count for both chains.

So I restrict refresh to the expired state. When afterCheck takes the timeout branch, it has just been called from the handler for the last reply and returns without scheduling anything. At that moment no poll is queued and none is in flight. A new static flag, qrExpired, records that state. refreshQrCode does nothing unless the flag is set, and it clears the flag before sending the request. Taps before expiry are ignored, and a second tap while the new code is loading is ignored as well. This is simpler and safer than tagging replies with a generation number, which the network helper would not carry anyway.

The refresh itself resets curTimes to 0 and requests a new code with the same URL and message code 5 that onCreate uses. I pull that request into a small requestQrCode method so onCreate and the refresh share one definition of the endpoint and its parameters. Because the new code arrives through case 5, the existing path shows it and starts status polling exactly as on first open. In case 5 I restore the alpha to 1 after setting the bitmap, so the dimming lasts only until a fresh image is on screen. I keep the alpha restore out of the refresh method itself. That way the stale code is not briefly shown at full brightness while the request is pending.

Like curTimes, qrExpired is a static field shared with the static handler. It has to be reset in onCreate next to curTimes, or a screen opened after an earlier timeout would start out accepting a refresh tap before any code has expired. The comment on afterCheck's limit now says the screen closes, and that becomes false, so I rewrite it. The new comment says the code expires, polling stops, and still nothing is reported to the SDK. The doc comment on curTimes speaks of about three minutes before the timeout, and that stays accurate. After a refresh, the new code gets the same budget again.

Some edge cases. If the QR request after a tap never produces a reply, the image stays dimmed and the flag stays cleared, so further taps do nothing. The back key still closes the screen through onKeyUp, which is no worse than today's forced close. onDestroy already removes all callbacks and messages, and a late reply to a destroyed activity is dropped by the isFinishing check. So a refresh in flight while the player leaves is harmless. Success and failure statuses from the refreshed code go through successLogin and failLogin unchanged.

A test should drive the status replies past the limit with an unresolved status, then check the following. The activity is not finishing. The QR image is dimmed. A tap on the image issues a getWechatQrCode request. A tap before the timeout issues nothing. After the refreshed code arrives and a later status reply of "0" comes in, the test should check that successLogin still reports the openId, and that curTimes restarted from 0, which lets a full new polling window run before the next expiry.

@@ -63,6 +63,12 @@
     private static boolean loginSuccess;
 
     /**
+     * Set once polling has timed out: the QR code is dimmed and a tap on it requests a new one.
+     * Reset in onCreate and whenever a new QR code is requested.
+     */
+    private static boolean qrExpired;
+
+    /**
      * Returns null when bytes is null, so the ImageView is cleared rather than the decode failing.
      */
     public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
@@ -90,11 +96,11 @@
 
     public void afterCheck() {
         try {
-            // Past the limit the screen shows a timeout toast and closes without reporting success
-            // or failure to the SDK.
+            // Past the limit the QR code expires: polling stops, the image is dimmed and the player
+            // can tap it to fetch a new one instead of the screen closing. Nothing is reported to
+            // the SDK.
             if (curTimes > tryTimes) {
-                Toast.makeText(this, "已超时，请重新登录", Toast.LENGTH_LONG).show();
-                finish();
+                expireQrCode();
                 return;
             }
             curTimes += 1;
@@ -105,6 +111,30 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    private void expireQrCode() {
+        qrExpired = true;
+        picView.setAlpha(0.3f);
+        Toast.makeText(this, "二维码已过期，请点击二维码刷新", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests a fresh QR code after a timeout. Only acts while expired, when no poll is queued or
+     * in flight, so a second polling chain can't start.
+     */
+    private void refreshQrCode() {
+        if (!qrExpired) {
+            return;
+        }
+        qrExpired = false;
+        curTimes = 0;
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        // The reply arrives as code 5, which shows the image and starts status polling.
+        NetworkUtil.sendHttpAPI(handler, url + "getWechatQrCode?gameName=sanguo2&userId=" + myDeviceId, 5);
     }
 
     @Override
@@ -149,12 +179,15 @@
         myContext = this;
         myMain = this;
         curTimes = 0;
+        qrExpired = false;
         handler = new MyHandler(this);
         // The device id keys both the QR-code and the status requests and depends on the current
         // login type.
         myDeviceId = UniSDK.getInstance().getCurDeviceId(BLSGWXSDK.getSdkLoginType());
         url = UniSDK.getInstance().getSDKParams().getProperty("wechat_api_url", url);
         picView = this.findViewById(R.id.imageView);
+        // A tap refreshes the code only after it has expired; earlier taps are ignored.
+        picView.setOnClickListener(v -> refreshQrCode());
         ImageView bindView = this.findViewById(R.id.bindview);
         ImageView loginView = this.findViewById(R.id.loginview);
         DisplayMetrics dm = new DisplayMetrics();
@@ -171,7 +204,7 @@
         }
 
         // get QrCode
-        NetworkUtil.sendHttpAPI(handler, url + "getWechatQrCode?gameName=sanguo2&userId=" + myDeviceId, 5);
+        requestQrCode();
 
     }
 
@@ -222,6 +255,8 @@
                         byte[] img_bytes = data.getByteArray("imgdata");
                         Bitmap img_pic = getPicFromBytes(img_bytes, new BitmapFactory.Options());
                         picView.setImageBitmap(img_pic);
+                        // Undo the dimming left by an expired code.
+                        picView.setAlpha(1f);
 
                         //check the status of scanning
                         NetworkUtil.sendHttpAPI(handler, url + "getWechatStatus?userId=" + myDeviceId, 9);
